The date/time validator decides between the invalid-time and invalid-date message with format ids 56 and 57 written straight into the check. A project that defines its own time formats, or numbers them differently, always gets the invalid-date message for a broken time value, and the only way to change that is to edit this class. Projects should be able to say which format ids count as time formats when they create the validator. Creating it without arguments, as the project initializer does today, must keep treating exactly 56 and 57 as time formats.

Today `validate` only acts when the data object reports an error value for the item. It then reads the format id from the item's data info and compares it against the literals "56" and "57". A match picks `INVALID_TIME`, and anything else picks `INVALID_DATE`. The error type is always ATTRIBUTE, and only the message id depends on the format. The whole time/date split therefore rests on two string literals inside the method.

Those two literals are the weakness. The class is final, so a project cannot override the decision. Its only choices are to edit the validator or to write a parallel one. Any format registry that adds a time-only format, or a time-of-day variant under another id, gets the date message for invalid input of that format. The user then reads "invalid date" in a field that holds a time. The knowledge of which ids are time formats belongs to whoever sets up validation, not to this class.

I want the set of time format ids to be a property of the validator instance. A varargs constructor takes the ids and copies them into an unmodifiable `LinkedHashSet`, which keeps the given order for anyone who reads them back. A no-argument constructor delegates with a private default array holding "56" and "57". The project initializer builds the validator with `new DateTimeValidator()` when it fills the date check list. That call still resolves to the no-argument constructor, because Java picks a fixed-arity constructor before it considers varargs, so its behaviour stays exactly what it is today. A read-only getter exposes the configured ids so that setup code or tests can check what a validator will treat as time.

The class itself suggests another route: keep the literals and add a static, mutable registry of extra time ids. I reject that. Validators are created per configuration and put into check lists, and a static registry would leak one project's formats into every other validator in the same JVM. Passing the ids in at construction keeps each instance self-contained and immutable. That also matters because the instance is shared across every validation the check list runs.

The argument checks follow the existing style with `ArgumentValidator.checkNull`. A null array is rejected, and so is any null element, since a null id could never match and almost certainly means a mistake. An empty array is legal and yields a validator that reports every error value as an invalid date. That is a reasonable meaning for "no time formats", though callers should rarely want it.

The comparison moves into a small private `isTimeFormat` helper that loops over the set and calls `formatId.equals` on each entry. I deliberately keep the call on the item's id rather than using `Set.contains`. With the default ids, a null format id still fails on its first comparison just as it does now, so existing failure behaviour does not change quietly. A null format still fails before that, at `getFormat().getFormatId()`. The comment above that line has to be reworded, since equality is no longer called directly in `validate`. The comment naming 56 and 57 as the time formats goes away with the literals. The file's header comment also states that 56 and 57 pick the invalid-time message. It needs to say instead that the configured time format ids do so, with 56 and 57 as the default.

Here are two examples, each with an error value recorded for the item. With format id "56", the current code picks `INVALID_TIME`. The no-argument validator in the new code also picks `INVALID_TIME`, because "56" is in the default set. Now suppose a project format id "61" that the project uses for times. The current code always yields `INVALID_DATE`. The new code yields `INVALID_DATE` from `new DateTimeValidator()` and `INVALID_TIME` from `new DateTimeValidator("56", "57", "61")`. Values without an error value still return null in every case, because the outer `hasErrorValue` check is untouched.

Tests should pin the following. The default constructor maps "56" and "57" to the time message and something like "10" to the date message. A custom id list maps exactly its ids to the time message and drops the defaults when they are not listed. `getTimeFormatIds` returns the configured ids and cannot be modified. A null array or a null element is rejected by the argument check. A parameter without an error value still yields null.

Nothing else in the program has to change. `INVALID_DATE` and `INVALID_TIME` keep their names and values, and `executeWhenValueIsNullOrEmpty` still returns false. The error type and message lookup through `getMessageId(item)` stay as they are. The only new surface is the extra constructor and the getter.

@@ -1,8 +1,9 @@
 /*
  * Reports a date or time value that the data object has already marked with an error value for the
  * item, and finds no fault in a stored value itself. The error type is always ATTRIBUTE; only the
- * message changes, with the invalid-time message for format ids 56 and 57 and the invalid-date
- * message for every other format id.
+ * message changes, with the invalid-time message for the format ids this validator treats as time
+ * formats and the invalid-date message for every other format id. Without explicit ids, 56 and 57
+ * are the time formats.
  */
 package com.belnonex.intarfrm.helpers.commons.validating.validators;
 
@@ -13,6 +14,9 @@
 import com.belnonex.intarfrm.helpers.commons.validating.ValidationErrorMessageInfo;
 import com.belnonex.intarfrm.helpers.commons.validating.ValidationErrorTypes;
 import com.belnonex.intarfrm.helpers.commons.validating.ValidationParameter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class validates a datetime item.
@@ -26,6 +30,45 @@
 	/** The Constant INVALID_TIME. */
 	public final static ValidationErrorMessageInfo INVALID_TIME = new ValidationErrorMessageInfo(
 			ValidationErrorMessageConstants.INVALID_TIME);
+
+	/** The format ids treated as time formats when no others are given. */
+	private final static String[] DEFAULT_TIME_FORMAT_IDS = { "56", "57" };
+
+	/** The format ids for which the invalid-time message is reported. */
+	private final Set<String> timeFormatIds;
+
+	/**
+	 * Creates a validator that treats format ids 56 and 57 as time formats.
+	 */
+	public DateTimeValidator() {
+		this(DEFAULT_TIME_FORMAT_IDS);
+	}
+
+	/**
+	 * Creates a validator that treats the given format ids as time formats and every other format
+	 * id as a date format.
+	 *
+	 * @param timeFormatIds the ids of the time formats, none of them null
+	 */
+	public DateTimeValidator(String... timeFormatIds) {
+		ArgumentValidator.checkNull(timeFormatIds, "timeFormatIds");
+
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : timeFormatIds) {
+			ArgumentValidator.checkNull(id, "timeFormatIds");
+			ids.add(id);
+		}
+		this.timeFormatIds = Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Returns the format ids treated as time formats.
+	 *
+	 * @return an unmodifiable set of the time format ids
+	 */
+	public Set<String> getTimeFormatIds() {
+		return timeFormatIds;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -57,12 +100,11 @@
 		// passes here.
 		if (parameter.getDataObject().hasErrorValue(item)) {
 			ValidationErrorMessageInfo messageInfo = null;
-			// The item's format and its id must be non-null, since equals is called on the id.
+			// The item's format must be non-null; a null id fails on the first comparison with a
+			// time format id.
 			String formatId = item.getDataInfo().getFormat().getFormatId();
 
-			// Format ids 56 and 57 are time formats
-			if (formatId.equals("56")
-					|| formatId.equals("57")) {
+			if (isTimeFormat(formatId)) {
 				messageInfo = INVALID_TIME;
 			} else {
 				messageInfo = INVALID_DATE;
@@ -74,4 +116,19 @@
 
 		return error;
 	}
+
+	/**
+	 * Tells whether the given format id is one of the time format ids of this validator.
+	 *
+	 * @param formatId the format id of the item
+	 * @return true if the id is a time format id
+	 */
+	private boolean isTimeFormat(String formatId) {
+		for (String timeFormatId : timeFormatIds) {
+			if (formatId.equals(timeFormatId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
